The tests pin down that ticking the description dialog's checkbox before pressing the positive button hides that description for its screen. Nothing checks the other half of that rule. A description closed with the positive button but without ticking the checkbox should come back the next time the same screen opens. If pressing the button alone ever marked the description as hidden, users would lose help text they never chose to hide, and the current tests would still pass. A case is wanted that shows the description again after such a plain close.

The description test opens PickAnalog and takes the latest dialog as a MaterialDialog. It checks the text against R.string.description_pick_analog, ticks the prompt checkbox with setPromptCheckBoxChecked(true) and presses the positive action button. It then opens PickAnalog again and asserts that the latest dialog is still the same object, so no new dialog appeared. Opening PickDigital afterwards shows a different dialog that is showing. All of this depends on the checkbox being ticked. The comment in the test says the tick "is what marks the description as hidden", but nothing tests that claim in the other direction.

That leaves a real gap. Suppose the screen code saved the hidden flag whenever the positive button is pressed, ignoring the checkbox. The existing test would still pass, because it always ticks first. The behaviour the comment describes is a condition, and only one branch of it is pinned. A user who reads the description and just presses the positive button would never see it again. That is the kind of quiet regression a test should catch.

So I want a second test: open PickAnalog, leave the checkbox alone, press the positive button, and check that the dialog closed. Then open PickAnalog again and expect a new dialog object that is showing and carries the same description text. With the present code, this path is never exercised, so a positive click that hides unconditionally passes unnoticed. Under the new test, the second open must produce a dialog that is not the first one. The first dialog must have stopped showing after the click.

Both tests need the same opening step: build and set up an activity, then cast ShadowDialog.getLatestDialog() to MaterialDialog. Rather than repeat that pair of lines, I want a small private helper that takes the screen class and returns the description dialog. Its parameter is a Class<? extends Activity>, which needs an import of android.app.Activity. Robolectric.buildActivity is generic over activity classes, so passing a wildcard class works through capture. The existing test switches its first two lines to the helper. The behaviour is the same, and none of its assertions change or loosen. The later PickAnalog and PickDigital opens stay as they are. They deliberately look at the latest dialog without casting or assuming a new one exists, and the helper's cast would hide that intent.

I considered re-reading the preferences after the click to see that nothing was stored. But the key name for the hidden flag is not used anywhere in this file, and the screens probably keep it under a name of their own. Asserting on a guessed key would tie the test to storage details. Checking what the user sees, a fresh dialog on the next open, matches how the existing test proves hiding. It uses assertSame there, so here assertNotSame plus isShowing is the natural mirror.

I also thought about asserting that the checkbox starts unticked before the click. That depends on how the screens build the dialog. If a screen ever starts it ticked, this test should fail on the second open anyway, and that failure describes the user-visible problem more directly. So I leave the initial checkbox state unasserted and let the outcome speak.

On edge cases: each Robolectric test runs against a fresh application, so preferences written by the hiding test do not leak into the new one. The new test sees PickAnalog with its description not yet hidden, just as the existing test does at its start. The assertFalse on the first dialog's isShowing relies on the positive button dismissing the dialog. The existing test never checks that the same click closes the dialog, so this assertion is new.

Finally, the file header describes what the class covers. On descriptions, it currently says only that a description hidden with its checkbox stays hidden for that one screen. Once the new case exists, it should also say that a description closed without the checkbox shows again, so the summary keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
  * On first start, the app and audio languages are stored from the device locale, with English as
  * the fallback. LanguageSetup redoes that setup only when the stored audio language has no slash
- * part. A description dialog hidden with its checkbox stays hidden for that one screen.
+ * part. A description dialog hidden with its checkbox stays hidden for that one screen; one closed
+ * without ticking the checkbox shows again the next time that screen opens.
  */
 package ee.drarelio.tiksuja;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -79,10 +81,15 @@
         assertTrue(AppUtils.getBoolPref(context, "response_audio", false));
     }
 
+    private MaterialDialog showDescription(Class<? extends Activity> screen) {
+        // Setting up the screen shows its description, which is then the latest dialog.
+        Robolectric.buildActivity(screen).setup();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void descriptionHiddenOnOneScreenStaysHiddenThereOnly() {
-        Robolectric.buildActivity(PickAnalog.class).setup();
-        MaterialDialog description = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog description = showDescription(PickAnalog.class);
         assertEquals(context.getString(R.string.description_pick_analog), description.getContentView().getText().toString());
         // Ticking the prompt checkbox before pressing the positive button is what marks the
         // description as hidden.
@@ -98,4 +105,18 @@
         assertNotSame(description, other);
         assertTrue(other.isShowing());
     }
+
+    @Test
+    public void descriptionClosedWithoutTickingShowsAgain() {
+        MaterialDialog first = showDescription(PickAnalog.class);
+        // The prompt checkbox is left alone, so the positive button only closes the dialog.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(first.isShowing());
+
+        MaterialDialog second = showDescription(PickAnalog.class);
+        // PickAnalog shows a fresh description dialog with the same text.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(context.getString(R.string.description_pick_analog), second.getContentView().getText().toString());
+    }
 }
